The onboarding screen forgets where the user is in the terms step. Once the terms are approved, a rotation or a restart by the system brings the screen back without a dependable acceptance, and the start button no longer reflects it. Repeated taps on the confirmation checkbox can also open the terms viewer more than once, even after the user has already answered. Acceptance should survive recreation of the screen, and one round of tapping should lead to a single viewer. A fetch that brings no document must still be retryable by tapping again.

The outcome of the terms step exists today only in two views. When the viewer returns RESULT_OK, onTermsViewerResult reads the KEY_APPROVED extra into a local isAccepted, passes it to cbConfirmation.updateCheck and assigns it to btnStart.isEnabled. After that the value is gone, because the activity has no field that holds it.

That matters as soon as the activity is recreated. The platform does not save a view's enabled flag, so the new btnStart comes up with whatever the layout says, which is probably disabled. Whether the checkbox restores its own mark depends on its view class, which I would have to check. In the worse case the box looks ticked while the button is dead, and the user has to go through the document again.

The second weakness is in the order of events. The checkbox click calls model.getPublicTermsAndConditions() directly, and the observer on termsAndConditionsLiveData launches the viewer for every document it receives. The source is a SingleLiveEvent, which stops replays of one document but does nothing about two documents. Two quick taps probably cause two fetches, and each one that succeeds opens a viewer.

The timing makes this worse than two viewers on top of each other. LiveData holds a value back while its observer is stopped, and the activity is stopped while the viewer covers it. A second document that arrives in that period is delivered when the user comes back, so the viewer opens again right after the answer was given.

Both problems come from the same gap: the activity does not know which stage the terms step is in. I therefore give it two fields. termsStep says whether nothing is pending, a document has been asked for, or the viewer is open, and termsAccepted holds the last answer. The views then become a display of termsAccepted, and the observer decides by termsStep.

The simplest alternative is a flag that ignores taps while a fetch is running. I reject it because the activity only observes the document here and gets no failure signal in this code. If a fetch brought nothing, such a flag would stay set and the checkbox would be dead. With termsStep, a tap during REQUESTED still fetches again, so it doubles as the retry, and the limit to one viewer is applied where the documents arrive.

Another option is to keep the state in the view model. It would survive a rotation but not a process that the system kills, unless it also used saved state, and it would spread a screen concern over a second class. The activity's savedStateRegistry covers both cases. It also lets me read the state inside bindViewModel, before the observer is attached, whereas onRestoreInstanceState runs only after the activity has started and a waiting document may already have been delivered.

Take two taps in a row as the first example, followed by two documents and an approval. Under the present lines the first document launches the viewer and so does the second, either at once or on return. Under the new lines both taps leave termsStep at REQUESTED, the first document moves it to VIEWING and launches, and the second finds VIEWING, or IDLE if it comes after the result, and is dropped.

As the second example, the viewer returns RESULT_OK with KEY_APPROVED true and the device is then rotated. At present isAccepted is true once, the button is enabled, and the recreated activity starts again from the layout. With the change termsAccepted is true, the saved bundle carries it together with the step IDLE, and restoreTermsState passes it to showTermsAcceptance, which ticks the box and enables the button.

Recreation in the middle of the step needs the stage as well as the answer. If the activity is rotated while a fetch runs, the document reaches the new instance, and without a restored REQUESTED it would be thrown away. If the process dies during that fetch, REQUESTED comes back with no document on its way, but a tap is still accepted in that stage and starts a new fetch. If the viewer was open, VIEWING is restored and the result still arrives through the registered launcher.

The stage has to return to IDLE for every result, not only for RESULT_OK. If a user backs out of the viewer and the result is cancelled, leaving VIEWING in place would block the checkbox for good. So the reset stands before the result code check, while the answer and the views change only inside it. A missing intent or a missing extra still counts as declined, as it does now.

Two details of order matter. requestTerms sets REQUESTED before it calls the model, so that a document delivered synchronously is not dropped. The observer sets VIEWING before it launches, so that a second document finds the stage already changed. The saved state provider is registered in an init block, which gives exactly one registration per instance; the registry throws if the same key is registered twice.

On a first opening there is no saved bundle, so restoreTermsState leaves the views alone and the layout decides how they look, as before. Navigator starts this activity with callingIntent and only a context, and the existing onboarding test opens it the same way, so neither has to pass anything new. One visible difference is that a document published without a preceding tap no longer opens the viewer. The screen asks for documents only from the checkbox, but a test that feeds the LiveData directly would have to tap first, and that should be checked.

Tests should pin down the sequences rather than the fields. One approves the terms, recreates the activity and expects a ticked box and an enabled button, and a twin of it declines and expects the opposite. Another taps twice, delivers two documents and expects one launched viewer, with the second document arriving both before and after the result. Two more cancel the viewer and then tap again, and tap again after a fetch without a document, and both expect the viewer to open.

@@ -4,6 +4,8 @@
  * opens a document viewer through termsLauncher. The viewer's approval flag sets the checkbox and
  * enables or disables the start button. The start button opens the SmartPay login through
  * smartPayLauncher, and an OK result records activation and moves on to SmartPay.
+ * The stage of the terms step and the user's answer are kept in the saved state, so a recreated
+ * screen shows the same acceptance and still handles a document or viewer result on its way.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.onboarding
 
@@ -21,6 +23,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlin.text.Charsets
@@ -32,6 +35,10 @@
     NavigationActivity<OnboardingViewModel, ActivitySmartpayOnboardingBinding>() {
 
     companion object {
+        private const val KEY_TERMS_STATE = "terms_state"
+        private const val KEY_TERMS_STEP = "terms_step"
+        private const val KEY_TERMS_ACCEPTED = "terms_accepted"
+
         fun callingIntent(
             context: Context,
         ): Intent =
@@ -40,6 +47,22 @@
     }
 
     private val smartPayDataProvider: SmartPayDataProvider by inject()
+
+    /**
+     * IDLE: no document is expected. REQUESTED: a tap has asked for the terms and the next
+     * document opens the viewer. VIEWING: the viewer is open and its result is still to come.
+     */
+    private enum class TermsStep { IDLE, REQUESTED, VIEWING }
+
+    private var termsStep = TermsStep.IDLE
+
+    /** The user's last answer in the viewer; the checkbox and the start button only display it. */
+    private var termsAccepted = false
+
+    // Registered during construction, so there is exactly one provider per activity instance.
+    init {
+        savedStateRegistry.registerSavedStateProvider(KEY_TERMS_STATE) { saveTermsState() }
+    }
 
     /**
      * Only RESULT_OK changes anything, so a cancelled login leaves the user here with nothing
@@ -88,19 +111,23 @@
             }
             ivBack.click { goBack() }
             // Tapping the checkbox starts a terms fetch; its checked state is set only later, from
-            // the viewer result in onTermsViewerResult.
-            cbConfirmation.click { model.getPublicTermsAndConditions() }
-
-        }
+            // the viewer result in onTermsViewerResult, or from the saved state after a recreation.
+            cbConfirmation.click { requestTerms(model) }
+
+        }
+        // The step must be restored first: a waiting document is judged by it on delivery.
+        restoreTermsState(dataBinding)
         observeTermsAndConditions(model)
 
     }
 
     private fun observeTermsAndConditions(model: OnboardingViewModel) {
-        // The source is a SingleLiveEvent, so each fetched document opens the viewer once and is
-        // not replayed. The viewer is asked to require agreement and gets the base64 content with
-        // the ISO-8859-1 charset name.
+        // The source is a SingleLiveEvent, so a document is not replayed. Only the first document
+        // after a tap opens the viewer; further ones come from repeated taps and are dropped, even
+        // when they arrive after the user has answered. The viewer is asked to require agreement
+        // and gets the base64 content with the ISO-8859-1 charset name.
         observe(model.termsAndConditionsLiveData) { data ->
+            if (termsStep != TermsStep.REQUESTED) return@observe
             val documentViewerDataIntent = NewDocumentViewerActivity.callingIntent(
                 this@OnboardingActivity, DocumentViewerData(
                     null,
@@ -111,17 +138,29 @@
                     title = localizedText(al.com.bkt.localization.R.string.terms_conditions)
                 )
             )
+            termsStep = TermsStep.VIEWING
             termsLauncher.launch(documentViewerDataIntent)
         }
     }
 
+    /**
+     * Every tap fetches the terms, except while the viewer is open. A tap during REQUESTED is let
+     * through on purpose: it is the retry after a fetch that brought no document.
+     */
+    private fun requestTerms(model: OnboardingViewModel) {
+        if (termsStep == TermsStep.VIEWING) return
+        termsStep = TermsStep.REQUESTED
+        model.getPublicTermsAndConditions()
+    }
+
     private fun onTermsViewerResult(result: ActivityResult) {
+        // Any result, a cancelled one included, means the viewer has closed.
+        termsStep = TermsStep.IDLE
         if (result.resultCode == RESULT_OK) {
             // A missing intent or a missing extra counts as declined, which unchecks the box and
             // disables Start. A non-OK result leaves both views as they were.
-            val isAccepted = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
-            binding.cbConfirmation.updateCheck(isAccepted)
-            binding.btnStart.isEnabled = isAccepted
+            termsAccepted = result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false
+            showTermsAcceptance(binding)
         }
     }
 
@@ -139,4 +178,26 @@
         )
     }
 
+    private fun showTermsAcceptance(dataBinding: ActivitySmartpayOnboardingBinding) {
+        dataBinding.cbConfirmation.updateCheck(termsAccepted)
+        dataBinding.btnStart.isEnabled = termsAccepted
+    }
+
+    private fun saveTermsState(): Bundle =
+        Bundle().apply {
+            putString(KEY_TERMS_STEP, termsStep.name)
+            putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
+        }
+
+    /**
+     * Takes over the terms step of the previous activity instance. On a first opening there is
+     * nothing to restore, and the views stay as the layout sets them.
+     */
+    private fun restoreTermsState(dataBinding: ActivitySmartpayOnboardingBinding) {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(KEY_TERMS_STATE) ?: return
+        termsStep = saved.getString(KEY_TERMS_STEP)?.let { TermsStep.valueOf(it) } ?: TermsStep.IDLE
+        termsAccepted = saved.getBoolean(KEY_TERMS_ACCEPTED)
+        showTermsAcceptance(dataBinding)
+    }
+
 }
